When the application answers credential prompts, they can still get away from it. If the askpass helper fails, for instance because the user cancels, Git asks again on the terminal the application was started from, and the command hangs there unseen. OpenSSH before 8.4 never starts the helper when no display is set, so authentication fails without a question. With a server present, a declined Git prompt should end the command, and those OpenSSH versions should reach the helper when they run without a terminal. A display that is already set must be kept, and handlers without a server must behave as today.

The handler promises that Git and SSH ask the application for credentials. With a server present, applyTo puts the helper into GIT_ASKPASS and SSH_ASKPASS, sets SSH_ASKPASS_REQUIRE to force, and passes on the port and the token. That is enough to get a prompt to the application in the ordinary case, but it says nothing about what each tool does when the helper cannot be used or does not deliver an answer. Both tools have a fallback of their own, and neither fallback suits an application with windows.

Git's is the more visible one. It runs the program in GIT_ASKPASS, and when that program fails it goes on to ask on the terminal, unless GIT_TERMINAL_PROMPT is false. The present lines never set that variable, so the default applies. A helper whose dialog is cancelled probably ends with a failure, and so probably does one that cannot reach the port. If the application was started from a shell, Git then opens that terminal and waits for a user name or password. The user has just cancelled in a window and sees a command that never ends.

OpenSSH has a different gap. The existing comment is right that SSH_ASKPASS is only used without a terminal unless it is forced, but the forcing variable exists only since version 8.4. Earlier versions ignore SSH_ASKPASS_REQUIRE and want DISPLAY to be present before they start the helper at all. On macOS, Windows or a plain Wayland session DISPLAY may well be missing. The old client then has neither a terminal nor a helper, asks nobody, and the connection fails as if the credentials were wrong.

For Git I set GIT_TERMINAL_PROMPT to 0 next to GIT_ASKPASS. It is the switch Git offers for exactly this, and it leaves the helper itself alone: the helper is still tried first, and only the step after its failure changes. Making the helper return an empty answer on cancel would be the other way, but Git would send that empty answer to the remote as a credential, which is a worse result than a clean failure. The variable belongs after the check for a null server, because a handler without a server is meant to leave prompts to Git, and that includes the terminal.

For OpenSSH I supply a DISPLAY when the map has none. I prefer the value from the application's own environment and use :0 only when that is missing too. The order matters because I only know that applyTo receives a map. If that map is the full environment of the process, a missing key really means no display. If it holds only values laid over the inherited ones, a missing key may hide a perfectly good display, and writing :0 would replace it. Taking the application's own value first gives the right result in both cases. A DISPLAY already in the map is never touched, even when it is empty.

Take an empty map, a server, and an application started without DISPLAY. Today the map ends up with five entries: GIT_ASKPASS, SSH_ASKPASS, SSH_ASKPASS_REQUIRE, the port and the token. With the new lines it has seven, the additional ones being GIT_TERMINAL_PROMPT with 0 and DISPLAY with :0. If the map already contains DISPLAY with the value :1, that value stays and only GIT_TERMINAL_PROMPT is new. With a null server the method returns before any of this, so the map stays as it was passed, now as before.

There are limits I want to state in the comments instead of hiding them. An OpenSSH before 8.4 that does have a controlling terminal still asks there, since no environment variable can talk it out of that. The placeholder can also be mistaken for a real screen by something else that Git starts, such as a credential helper that checks DISPLAY before it opens a window, or by SSH when X11 forwarding is configured. That is why it is the last resort and not a fixed value. GIT_TERMINAL_PROMPT, in contrast, is overwritten without a check, just like the askpass variables beside it, because a terminal prompt defeats the purpose of having a server.

No signature changes. RemoteProcessOptions calls applyTo, collectConfig and finish, and all three keep their form. What still has to be checked is the order in which the configured extra variables and these ones reach the same map, because a GIT_TERMINAL_PROMPT configured by the user and written later would win. The constructor comment should also say that without a server the terminal remains possible, so that nobody takes a background command for one that can never ask.

A test can use a small Server implementation with a fixed port and token and look at the map. It should pin down GIT_TERMINAL_PROMPT being 0 with a server, an existing DISPLAY surviving unchanged, and a missing one being filled with the application's own value or :0, whichever applies where the test runs. A further case with a null server should find the map untouched. Whether an older OpenSSH really starts the helper needs a manual run with such a version, without a terminal.

@@ -12,6 +12,9 @@
 /**
  * Lets Git and SSH ask the application for credentials: the askpass helper they start sends
  * each prompt to the application's port, which answers it.
+ *
+ * <p>While the application answers, a Git prompt that it declines ends the command. Git must not
+ * ask again on the terminal the application may have been started from, where nobody expects it.
  */
 public final class AskPassHandler {
 
@@ -19,6 +22,12 @@
     public static final String TOKEN_VARIABLE = "norterex_askpass_token";
     static final String JAVA_VARIABLE = "norterex_java";
     static final String CLASSPATH_VARIABLE = "norterex_classpath";
+
+    private static final String DISPLAY_VARIABLE = "DISPLAY";
+    /**
+     * Stands in for a missing display; OpenSSH before 8.4 only checks that the variable is there.
+     */
+    private static final String PLACEHOLDER_DISPLAY = ":0";
 
     /**
      * Sets the variables every helper started by Git needs to find the application: the Java
@@ -39,7 +48,8 @@
     private final boolean credentialHelpers;
 
     /**
-     * A null server leaves the prompts to Git, e.g. for background commands.
+     * A null server leaves the prompts to Git, e.g. for background commands. Git may then still
+     * ask on the terminal, if there is one.
      */
     public AskPassHandler(@Nullable Server server, boolean credentialHelpers) {
         this.server = server;
@@ -58,17 +68,39 @@
         void close();
     }
 
+    /**
+     * Directs the prompts of Git and SSH to the server, and keeps Git from falling back to the
+     * terminal. Without a server the environment stays as it is.
+     *
+     * <p>OpenSSH before 8.4 still prefers a terminal if the process has one.
+     */
     public void applyTo(@NotNull Map<String, String> environment) {
         if (server == null) {
             return;
         }
         final String helper = ToolLocator.locate("askpass");
         environment.put("GIT_ASKPASS", helper);
+        // If the helper fails, e.g. because the user cancels, Git would ask again on the terminal.
+        environment.put("GIT_TERMINAL_PROMPT", "0");
         environment.put("SSH_ASKPASS", helper);
         // OpenSSH only uses SSH_ASKPASS without a terminal unless it is forced.
         environment.put("SSH_ASKPASS_REQUIRE", "force");
+        // Versions before 8.4 cannot be forced and ignore SSH_ASKPASS if there is no display.
+        provideDisplay(environment);
         environment.put(PORT_VARIABLE, String.valueOf(server.getPort()));
         environment.put(TOKEN_VARIABLE, server.getToken());
+    }
+
+    /**
+     * Keeps a display that is already set. The given map may lack one that the process would
+     * inherit, so the application's own display comes before the placeholder.
+     */
+    private static void provideDisplay(@NotNull Map<String, String> environment) {
+        if (environment.containsKey(DISPLAY_VARIABLE)) {
+            return;
+        }
+        final String inherited = System.getenv(DISPLAY_VARIABLE);
+        environment.put(DISPLAY_VARIABLE, inherited != null ? inherited : PLACEHOLDER_DISPLAY);
     }
 
     public void collectConfig(@NotNull Map<String, Object> config) {
